When someone taps quickly in a text field, the click streak grows without limit. From the third tap on, every further quick tap gives the same selection mode, and the only way back to a single-click selection is to pause or move the pointer. A caller also cannot stop the streak at double click, which would suit a single-line field.

Let callers of the click handling choose how many quick clicks make up a full round, after which the next one counts as a first click again. A round shorter than one click should be refused. Callers that choose nothing must keep today's behaviour.

The streak logic in handleClick has only two outcomes for a new down. If the down follows the previous one within doubleTapTimeout and lands inside the slop, stylusTap.count goes up by one; in every other case it becomes 1. Nothing limits the upward path. The count is then mapped to a mode, where 1 gives Adjustments.forOneClick, 2 gives Adjustments.forTwoClicks, and everything else gives Adjustments.forMoreClicks. Once the count reaches 3, further quick taps change the number but never the mode.

With a timeout of 300 and four downs at the same position with uptimes 100, 250, 400 and 550, each gap is 150, so every down extends the streak. The present lines produce the counts 1, 2, 3 and 4, and the modes are forOneClick, forTwoClicks, forMoreClicks and forMoreClicks again. The user who taps a fourth time to get back to a plain single click gets the same wide selection once more. The caller has no say in this, because handleClick takes only the scope, the node, the counter and the event.

I want a round length that the caller can set, so handleClick gets a fifth parameter, clickCycle. The count may grow only while it is below clickCycle, and the next quick click after a full round becomes 1. With clickCycle at 3, the same four downs give 1, 2, 3 and 1, so the fourth one maps to forOneClick. With clickCycle at 2 they give 1, 2, 1 and 2, and forMoreClicks is never reached, which is what a single-line field would want.

One parameter covers both needs, so I see no reason for a separate maximum and a separate switch for wrapping. Holding the count at a maximum instead of wrapping it would limit the mode, but it would leave the user stuck on the last mode exactly as today. Wrapping also gives a value of 1 a sensible meaning: every click is a single click, however quickly it follows the last one.

I also considered leaving the counter alone and applying a remainder only where the mode is chosen. That would make stylusTap.count say 4 while the selection behaves as if it were 1, and any other code that reads the counter would disagree with what the user sees. Changing the count itself keeps one truth, and the mapping to modes can stay as it is. Asking callers to reset the counter before the call is worse still, since they would have to repeat the timeout and slop checks to know when a reset is due.

The default has to preserve present results, so I add the constant UNLIMITED_CLICKS with the value Int.MAX_VALUE and use it as the default of clickCycle. The comparison stylusTap.count < clickCycle then holds for any streak a person could tap, and the count climbs as it does now. A named constant also lets a caller state the unlimited behaviour explicitly when the value comes from its own configuration.

Adding one more condition to the existing nested branches would give a fourth place that sets the count to 1. The three present ones already say the same thing, so I move the timing and distance test into a private function, extendsStreak, which returns a Boolean. What remains in handleClick is a single decision: there is a previous down, the round is not full, and the new down extends the streak, or else the count is 1. The cast of stylusTap.viewSettings still happens only when there is a previous down, because the null check comes first in the condition.

The bounds inside that function must not shift. Today the gap has to be strictly smaller than doubleTapTimeout, so the new function returns false when the gap is greater than or equal to it. With a timeout of 300, a gap of 299 can extend the streak and a gap of 300 cannot, in both forms. The distance keeps its strict comparison with slopPx, and the slop is still scaled when the previous change has type 2, not when the new one does.

A clickCycle of 0 or less has no meaning. Without a check it would silently behave like 1, because the count would never be below it, and a caller's mistake would look like broken double clicks. I throw an IllegalArgumentException that names the value, and I do it before stylusTap is read or written, so a rejected call leaves the counter as it was. A counter shared between calls with different round lengths is fine: if the count is 3 and the next call passes 2, the click simply starts over at 1.

The click that starts a new round is a first click in every respect. It is stored in stylusTap.previous like any other, so a quick click after it counts as 2. Because its mode is forOneClick, isLongPress is false and the flag given to SelectionDragCallback starts as false. Whether the changes are consumed after a completed drag then depends on the callback setting that flag, which it probably does once the selection moves. I note this in the comment there, since the third and fourth quick clicks now differ in that respect under a clickCycle of 3.

The new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. The compiled signature does gain a parameter, which means code built against the old one needs a rebuild; that probably happens anyway within one program. Anything that passes handleClick as a function reference still has to be checked.

Tests should pin the default first: four quick downs give the counts 1 to 4. Then they should cover clickCycle values of 1, 2 and 3 with the same uptimes, a gap exactly equal to the timeout, and a down at exactly the slop distance, both of which must give 1. A last case should pass 0, expect the exception, and confirm that count and previous on the counter are untouched.

@@ -2,9 +2,9 @@
  * Builds channels from a capacity and overflow strategy, and runs pointer-input loops for dragging
  * and tap-count-based text selection. trackGesture waits for the first pointer's slop and forwards
  * the drag to a DragObserver. handleClick updates a ClickCounter from the gap between consecutive
- * downs, maps the count to an AdjustmentMode and starts a selection drag on the
- * SelectionController. Both consume the current event's consumable changes only after a completed
- * drag.
+ * downs, starts it over after a full click cycle if the caller sets one, maps the count to an
+ * AdjustmentMode and starts a selection drag on the SelectionController. Both consume the current
+ * event's consumable changes only after a completed drag.
  */
 package app.support2
 
@@ -34,6 +34,10 @@
 
 object FlowHelpers {
 
+    // Default clickCycle of handleClick: a streak of quick clicks keeps counting up and does not
+    // start over by itself.
+    const val UNLIMITED_CLICKS = Int.MAX_VALUE
+
     // -2, -1 and Int.MAX_VALUE are capacity markers with their own channel setup.
     @JvmStatic
     fun createChannel(capacity: Int = 0, onBufferOverflow: OverflowStrategy = OverflowStrategy.SUSPEND): BoundedChannel<Any> {
@@ -132,31 +136,30 @@
         }
     }
 
+    // clickCycle is the longest streak that quick clicks can build. The quick click after a full
+    // cycle counts as 1 again, so a cycle of 3 gives the counts 1, 2, 3, 1, 2, 3. A cycle of 2
+    // never reaches forMoreClicks, and a cycle of 1 makes every click a single click. Values below
+    // 1 are rejected before the counter is touched.
     @JvmStatic
     suspend fun handleClick(
         rootScope: PointerScope,
         node: SelectionNode,
         stylusTap: ClickCounter,
         changes: InputEvent,
+        clickCycle: Int = UNLIMITED_CLICKS,
     ) {
+        if (clickCycle < 1) {
+            throw IllegalArgumentException("clickCycle must be at least 1 but was $clickCycle")
+        }
         val previous = stylusTap.previous as PointerChange?
         val newChange = changes.changes[0]
-        // A down extends the streak only within doubleTapTimeout of the previous down and inside
-        // its slop. Uptimes 100 and 250 with a timeout of 300 and a small distance take count from
-        // 1 to 2.
-        if (previous != null) {
-            val viewSettings = stylusTap.viewSettings as ViewSettings
-            if (newChange.uptime - previous.uptime < viewSettings.doubleTapTimeout()) {
-                // Pointer type 2 uses a scaled touch slop.
-                val slopPx = if (previous.type == 2) viewSettings.touchSlop() * GestureUtils.slopMultiplier else viewSettings.touchSlop()
-                if (Offsets.distance(Offsets.minus(previous.position, newChange.position)) < slopPx) {
-                    stylusTap.count++
-                } else {
-                    stylusTap.count = 1
-                }
-            } else {
-                stylusTap.count = 1
-            }
+        // A click that does not extend the streak and a click that follows a full cycle both start
+        // over at 1.
+        if (previous != null &&
+            stylusTap.count < clickCycle &&
+            extendsStreak(previous, newChange, stylusTap.viewSettings as ViewSettings)
+        ) {
+            stylusTap.count++
         } else {
             stylusTap.count = 1
         }
@@ -164,6 +167,8 @@
         // still counts toward the next streak.
         stylusTap.previous = newChange
         val downChange = changes.changes[0]
+        // The count never exceeds clickCycle here, so a cycle of 1 or 2 leaves the later modes
+        // unused.
         val tapType: AdjustmentMode = when (stylusTap.count) {
             1 -> Adjustments.forOneClick
             2 -> Adjustments.forTwoClicks
@@ -193,7 +198,8 @@
 
         val isLongPress = tapType != Adjustments.forOneClick
         // Seeded true for every mode except forOneClick and given to the drag callback; changes
-        // are consumed only when the drag completes and this flag reads true afterwards.
+        // are consumed only when the drag completes and this flag reads true afterwards. A click
+        // that starts a new cycle is seeded false, like any other single click.
         val secondaryCheck = kotlin.jvm.internal.v_2().apply { a = isLongPress }
         val downEvent = SelectionDragCallback(node, tapType, secondaryCheck, 18)
         val completed = GestureUtils.drag(rootScope, downChange.id, downEvent)
@@ -205,4 +211,20 @@
             }
         }
     }
+
+    // A down extends the streak only within doubleTapTimeout of the previous down and inside its
+    // slop. Uptimes 100 and 250 with a timeout of 300 and a small distance give true; a gap of
+    // exactly 300 gives false.
+    private fun extendsStreak(
+        previous: PointerChange,
+        newChange: PointerChange,
+        viewSettings: ViewSettings,
+    ): Boolean {
+        if (newChange.uptime - previous.uptime >= viewSettings.doubleTapTimeout()) {
+            return false
+        }
+        // Pointer type 2 uses a scaled touch slop.
+        val slopPx = if (previous.type == 2) viewSettings.touchSlop() * GestureUtils.slopMultiplier else viewSettings.touchSlop()
+        return Offsets.distance(Offsets.minus(previous.position, newChange.position)) < slopPx
+    }
 }
